Six interface and detail setters on Dev (inIfId, inIfName, outIfId, outIfName, infName, detailInfo) return nothing, so code that builds a hop fluently must break its chain to fill them in. They should be chainable like the other setters, with existing calls still working.

The class comment says that most setters return this so calls can be chained, and the exceptions are the six setters for inIfId, inIfName, outIfId, outIfName, infName and detailInfo, all declared void. Callers do rely on the fluent style: a virtual start hop is built as new Dev().setUuid(START).setName(START), and another calculator chains setInPortId with setInPortName. As soon as one of the six values is needed, that style stops and a local variable is required.

I give these six the return type Dev and have them return this. The alternative is a second family of chainable methods beside the void ones, but that leaves two ways to set one field and keeps the inconsistency. The field assignments stay as they are. The comment above setInIfId, which says these setters cannot sit inside a chain, becomes false and has to go, and the class comment should now speak of every setter.

Take new Dev().setInIfId("7").setInIfName("ge0"). Under the present lines this does not compile, because setInIfId("7") yields void and nothing can be called on it. With the new return type it gives one Dev whose inIfId is "7" and whose inIfName is "ge0". A plain statement such as dev.setDetailInfo("x"); compiles before and after and stores the same "x", since Java lets a caller ignore a returned value.

The return type is part of the compiled method signature, so any separately built module calling these setters has to be recompiled. A subclass overriding one of them as void would stop compiling; there is probably none, but that is worth a search. Bean tools that accept only void setters would also stop seeing these six as writable, so any reflective copying of Dev still has to be checked. A test should chain all six on one instance, assert that each call returns that same instance, and read every value back through its getter.

@@ -1,7 +1,7 @@
 /*
  * Describes one device hop on a path: its identity and address, the ports and link types through
  * which it is entered and left, its peer interface and its VPN. Equality and hashing use only
- * uuid, so two hops for the same device are equal whatever their ports. Most setters return this
+ * uuid, so two hops for the same device are equal whatever their ports. Every setter returns this
  * so calls can be chained, and any product type set is first trimmed and normalized through
  * ProductTypeEnum.
  */
@@ -150,30 +150,34 @@
         return this;
     }
 
-    // These interface setters return void, unlike the setters above, so they cannot sit inside a
-    // call chain.
-    public void setInIfId(String inIfId) {
+    public Dev setInIfId(String inIfId) {
         this.inIfId = inIfId;
+        return this;
     }
 
-    public void setInIfName(String inIfName) {
+    public Dev setInIfName(String inIfName) {
         this.inIfName = inIfName;
+        return this;
     }
 
-    public void setOutIfId(String outIfId) {
+    public Dev setOutIfId(String outIfId) {
         this.outIfId = outIfId;
+        return this;
     }
 
-    public void setOutIfName(String outIfName) {
+    public Dev setOutIfName(String outIfName) {
         this.outIfName = outIfName;
+        return this;
     }
 
-    public void setInfName(String infName) {
+    public Dev setInfName(String infName) {
         this.infName = infName;
+        return this;
     }
 
-    public void setDetailInfo(String detailInfo) {
+    public Dev setDetailInfo(String detailInfo) {
         this.detailInfo = detailInfo;
+        return this;
     }
 
     // Leaves every field null, productType included, unlike the three-argument constructor.
